Events for TestNG tests reach the reporting service without any file information: no file name, no location and no path inside the repository. Cucumber-TestNG scenarios do carry these, taken from their feature file, so a plain TestNG test cannot be traced back to its source file in reports. TestNG events should name the test class's source file, relative to the working folder and to the git root, just as scenarios name theirs. Projects whose tests live outside the usual Maven or Gradle folders need a way to say where their sources are.

Today populateTestDataForBSTestOps builds a test_run object in two ways. When a Cucumber scenario is running on the thread, it asks the CucumberContainer for the feature file against the git root and puts file_name, location and vc_filepath into the event. In the TestNG else branch it puts only framework, name, scope, scopes and tags. A plain TestNG test therefore reaches the service with no hint of where its code lives, even though the Cucumber branch shows that the event format already has room for exactly that.

The cause is simply that TestNG gives us no file. An ITestResult knows its test class through getTestClass(), and getRealClass() on that returns the Java class, but a class object does not carry its source path. The path has to be worked out from the class name and the project layout. For a class com.example.LoginTest the conventional place is com/example/LoginTest.java under one of the source folders of the working folder, most often src/test/java.

I want the lookup to be cheap and predictable, so I do not walk the whole working folder looking for a matching file name. A walk could be slow on large projects, would pick up copies under build output folders, and could find the wrong file when two packages share a class name. Instead I resolve the package path directly under a short list of source folders and check with Files.isRegularFile. The default list covers src/test/java, src/test/kotlin, src/test/groovy, src/main/java, src/test and test, and each is tried with the extensions .java, .kt and .groovy. The first match in that order wins, so a Java file under src/test/java takes precedence over anything else.

Projects with other layouts need a way in, and the file already reads its service address from a system property, browserstack.testops.url. I follow that style with browserstack.testops.sourceRoots, a comma-separated list of folders relative to the working folder. Entries are trimmed and empty entries dropped. When the property is unset or empty, UtilityMethods.isNullOrEmpty sends us to the defaults. A property made only of commas and spaces yields an empty list and so no file, which is what such a setting literally asks for.

Nested classes need care: TestNG reports com.example.LoginTest$Inner as the class name, yet the file is LoginTest.java. I cut the name at the first dollar sign before turning dots into slashes, so any nested or anonymous class maps to its top-level class's file. That is the only mapping that is right for ordinary Java sources.

For vc_filepath I need the git root. The Cucumber branch uses UtilityMethods.findGitConfigPath, but I only know that it takes the working folder as a string and that its result is handed to the container; its return type and exact meaning still have to be checked, so I do not build on it. Walking up from the absolute working folder through getParent until a folder contains a .git entry is a few lines with java.nio.file and has a clear meaning. Files.exists accepts .git as a folder or as a file, which covers worktrees and submodules. When no git root exists the vc_filepath key is left out rather than sent as null.

Both paths are made relative with Path.relativize and then given forward slashes, so a Windows run reports the same text as a Linux run. The working folder is absolute from toAbsolutePath, the git root is the working folder or one of its ancestors, and the candidate is normalized after resolving, so relativize sees paths of the same kind. For a configured root such as ../shared/src the result becomes a path starting with ../, which is honest about where the file is.

Take com.example.LoginTest, a working folder /work/app, a git root /work and the file /work/app/src/test/java/com/example/LoginTest.java. Under the present lines the finished event has name, scope, scopes and tags and nothing else about the file. Under the new lines it also has file_name and location set to src/test/java/com/example/LoginTest.java, and vc_filepath set to app/src/test/java/com/example/LoginTest.java. For com.example.LoginTest$Retry the three values are the same. For a class whose file lies in none of the source folders the event looks exactly as it does today.

Failure must not cost the event. Files.isRegularFile returns false rather than throwing, but resolving a configured root that is not a valid path throws InvalidPathException, and relativize can throw when an absolute configured root lies on another drive. I catch RuntimeException around the search, log it at debug level with the existing logger, and return an empty object, so the event goes out without file fields instead of the listener failing. A partly filled result never escapes the catch because it returns a fresh object.

In the else branch I put file_name and location only when a file was found, and vc_filepath only when it is known. location mirrors file_name because the Cucumber branch does the same. The local name file does not clash with the one in the Cucumber branch, since each lives in its own block. The started and finished events of one result compute the same answer, because the lookup depends only on the class and the working folder, so the two events agree just as their shared uuid does.

I considered storing the found file as a result attribute next to testOpsUuid, but a few stat calls per event are cheap and recomputing keeps the method free of extra state. Nothing else in the payload changes: event_type, the Cucumber fields, the status mapping and the failure block stay as they are. BrowserStackTestListener keeps calling populateTestDataForBSTestOps with the same arguments and gets a JSONObject with a few more keys for plain TestNG tests. getTestOpsAuth and requestToTestOpsV2 are untouched, so Serenity and the log reporting keep getting what they get now.

Beyond the method, the imports gain Files, Path and List, two constants hold the default folders and the extensions, and the file header and the method's documentation describe the new fields and the property, since both would otherwise be incomplete.

A test should pin several cases against a temporary folder used as the working folder, which probably means running the lookup helper directly with a chosen class, as it is package-private. A Java file under src/test/java must give the expected file_name, and a .git folder one level up must give the prefixed vc_filepath. A nested class must map to its outer file. With no .git anywhere, vc_filepath must be absent while file_name is still set.

The property needs its own cases too: a custom root such as tests/java must be found when listed and ignored when not, a list of only commas must yield no file, and an invalid root must give an empty object rather than an exception. Finally, a populated finished event for a TestNG result whose class has no source file must carry no file_name, location or vc_filepath at all, matching today's payload.

@@ -3,7 +3,9 @@
  * build at most once per JVM through startBuild, which posts the build's details with basic
  * credentials and keeps the returned JWT and build id in system properties. requestToTestOpsV2
  * then sends each event with that JWT as a bearer token. populateTestDataForBSTestOps turns a
- * TestNG result, or the thread's Cucumber scenario, into a started or finished event. The system
+ * TestNG result, or the thread's Cucumber scenario, into a started or finished event; a TestNG
+ * event names the test class's source file, looked for under the source folders that the system
+ * property browserstack.testops.sourceRoots lists, else under the usual build layouts. The system
  * properties are the state these steps share, so getTestOpsAuth must run before any event can be
  * sent.
  */
@@ -13,11 +15,14 @@
 import com.browserstack.config.Constants;
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -34,6 +39,12 @@
 public class ObservabilityUtilityMethods {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(ObservabilityUtilityMethods.class);
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Source folders, relative to the working folder, tried in this order when
+    // browserstack.testops.sourceRoots is not set.
+    private static final List<String> DEFAULT_SOURCE_ROOTS = Arrays.asList(
+            "src/test/java", "src/test/kotlin", "src/test/groovy", "src/main/java", "src/test", "test");
+    // File extensions of a test class's source, tried in this order within each source folder.
+    private static final List<String> SOURCE_EXTENSIONS = Arrays.asList(".java", ".kt", ".groovy");
 
     public static String getStackTraceAsString(Throwable throwable) {
         return UtilityMethods.getStackTraceAsString(throwable);
@@ -42,6 +53,74 @@
     private static String testOpsUrl(String path) {
         String base = System.getProperty("browserstack.testops.url", "https://collector-observability.browserstack.com");
         return base.replaceAll("/+$", "") + "/" + path;
+    }
+
+    /**
+     * The source folders, relative to the working folder, in which the file of a TestNG test class
+     * is looked for: the comma-separated list in the system property
+     * browserstack.testops.sourceRoots, else the usual Maven and Gradle layouts.
+     */
+    private static List<String> sourceRoots() {
+        String configured = System.getProperty("browserstack.testops.sourceRoots");
+        if (UtilityMethods.isNullOrEmpty(configured)) {
+            return DEFAULT_SOURCE_ROOTS;
+        }
+        List<String> roots = new ArrayList<String>();
+        for (String root : configured.split(",")) {
+            if (!root.trim().isEmpty()) {
+                roots.add(root.trim());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The source file of a TestNG test class: file_name relative to the working folder and
+     * vc_filepath relative to the git root found from it, both with forward slashes. A nested class
+     * maps to the file of its top-level class; the object is empty when no file is found.
+     */
+    @SuppressWarnings("unchecked")
+    static JSONObject getTestNgSourceFile(Class<?> testClass) {
+        JSONObject file = new JSONObject();
+        try {
+            String className = testClass.getName();
+            int nested = className.indexOf('$');
+            String relative = (nested >= 0 ? className.substring(0, nested) : className).replace('.', '/');
+            Path workingFolder = Paths.get("").toAbsolutePath();
+            for (String root : sourceRoots()) {
+                for (String extension : SOURCE_EXTENSIONS) {
+                    Path candidate = workingFolder.resolve(root).resolve(relative + extension).normalize();
+                    if (!Files.isRegularFile(candidate)) {
+                        continue;
+                    }
+                    file.put("file_name", toUnixPath(workingFolder.relativize(candidate)));
+                    Path gitRoot = findGitRoot(workingFolder);
+                    if (gitRoot != null) {
+                        file.put("vc_filepath", toUnixPath(gitRoot.relativize(candidate)));
+                    }
+                    return file;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A source folder that is no valid path ends the search; the event goes out without a file.
+            logger.debug("Test class source file not found: {}", e.toString());
+            return new JSONObject();
+        }
+        return file;
+    }
+
+    /** The nearest folder, from the given one upwards, that holds a .git entry; null when none does. */
+    private static Path findGitRoot(Path folder) {
+        for (Path current = folder; current != null; current = current.getParent()) {
+            if (Files.exists(current.resolve(".git"))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static String toUnixPath(Path path) {
+        return path.toString().replace('\\', '/');
     }
 
     /**
@@ -116,7 +195,9 @@
 
     /**
      * The event of a TestNG test: for a cucumber-testng scenario from the thread's CucumberContainer,
-     * else from the result. Started and finished events of one result share its uuid.
+     * else from the result. Started and finished events of one result share its uuid. A TestNG
+     * event also carries file_name, location and vc_filepath when the test class's source file is
+     * found.
      */
     @SuppressWarnings("unchecked")
     public static JSONObject populateTestDataForBSTestOps(ITestResult result, Object unused, String eventType) {
@@ -164,6 +245,16 @@
             testRun.put("scope", result.getTestClass().getName() + " - " + result.getMethod().getMethodName());
             testRun.put("scopes", Arrays.asList(result.getTestClass().getName()));
             testRun.put("tags", Arrays.asList(result.getMethod().getGroups()));
+            // The source file of the test class, as for a Cucumber feature file; the keys stay out
+            // of the event when no file or no git root is found.
+            JSONObject file = getTestNgSourceFile(result.getTestClass().getRealClass());
+            if (file.get("file_name") != null) {
+                testRun.put("file_name", file.get("file_name"));
+                testRun.put("location", file.get("file_name"));
+            }
+            if (file.get("vc_filepath") != null) {
+                testRun.put("vc_filepath", file.get("vc_filepath"));
+            }
         }
         if (finished) {
             // An end time of 0 means TestNG has not set it yet, so now is used: start 1000, end 0,
